The screen behaviour upload reads its value from the shared config object only when the request is actually sent. If the app creates an upload and the config then moves on to newer data, the newer data goes out and the intended data is lost. Callers should be able to say, when they create the upload, exactly which value it carries, without having to alter the config. A value given as empty must count as empty and must not be swapped for the configured one. Uploads created the way they are today must behave exactly as before.

The task object keeps a reference to configParam when it is constructed, and sendRequest calls this.configParam.getScrBhvr() when it runs. Those are two different moments. The class receives a Handler and a message number, so it probably runs in the background, some time after the caller has built it. Whatever the config holds at the later moment is what gets uploaded, and the caller has no say in it beyond leaving the config alone until the request has gone.

That is awkward for a caller with a particular value in hand. The only way to upload it today is to write it into the shared config, build the task, and hope nothing else touches the config before sendRequest reads it. Two uploads created one after the other from the same config object can both end up carrying the second value. The need is for the value to belong to the upload itself rather than to an object that other code probably updates as well.

The simplest remedy would be to read getScrBhvr() in the existing constructor and keep the result. I decide against it because it silently changes what present callers get: anyone who builds the task first and fills the config afterwards would suddenly upload the old value. A setter on the task is another possibility, but it leaves a window in which the value can change after the task has been handed over, and it raises the question of visibility between threads. A further constructor that takes the value, stored in a final field, avoids both. The three-argument constructor delegates to it with null, so its signature and its late read stay as they are.

Null therefore means that no value was given, and only null does. The tempting alternative is to fall back to the config for an empty string too, but that would upload data the caller did not choose, which is the very surprise I want to remove. The header comment says empty values are skipped in both the sent and the signed map, so an explicitly empty value simply follows that rule. I put the choice in a small private method, which gives the null rule one home and leaves sendRequest with a single local value, as it has now.

Take a config that holds "a1b2" when the task is built and "c3" by the time it runs. Under the present lines the length log reads "scrBhvr长度:2" and "c3" is the value used. With the new constructor and "a1b2" passed in, the log reads "scrBhvr长度:4" and "a1b2" is used, whatever the config says by then. Built through the three-argument constructor, the same sequence still gives 2 and "c3". If the caller passes an empty string while the config holds "c3", the logged length is 0 and "c3" does not go out.

The rest of the request keeps its sources. The SDK ID still comes from configParam, so a config object is required even when the value is supplied. The header comment describes the time in the request as the current time, and I leave it so: a value kept for a while is still stamped with the moment of sending. Letting the caller choose that time as well would alter what the receiving side is told, and whether it accepts older times would have to be checked first, so I keep it out of this work.

One small side effect is worth knowing. When a value is given, getScrBhvr() is not called at all, so a config that returns null there no longer matters to that upload. Without a given value, a null from the config still fails at the length() call in the log line, exactly as it does now. The header comment needs a sentence on where the value comes from, since a reader would otherwise assume the config is the only source.

A test should pin down the timing rather than just the happy path. It should build a task with a given value, change the config, run sendRequest, and check that the given value is the one handed to the encryption step. The same sequence through the three-argument constructor should yield the changed config value. A third case should pass an empty string with a filled config and check that no scrBhvr entry is sent. The helper calls look static, so such a test probably needs a way to intercept them.

@@ -1,6 +1,8 @@
 /*
  * Follows the same request shape as ScrBhvrCompTask, but sends the scrBhvr value to the deviceKey
- * target. sendRequest puts the stored token, scrBhvr, the SDK ID and the current time into a sent
+ * target. The value is the one given to the constructor or, when none was given, the one that
+ * configParam holds at the moment the request is sent.
+ * sendRequest puts the stored token, scrBhvr, the SDK ID and the current time into a sent
  * map and a signed map, skipping empty values in both so the signed keys match the sent ones. It
  * signs the SHA-256 digest of the sorted query from the signed map and adds the signature in
  * Base64. It then posts the encrypted map as a multipart upload with no files.
@@ -19,16 +21,32 @@
 import java.util.Map;
 
 public class ScrBhvrUploadTask extends BaseRequestTask {
+    // The value this upload was created for, or null to read it from configParam when sending.
+    private final String givenScrBhvr;
+
     public ScrBhvrUploadTask(ConfigParam configParam, Handler handler, int messageWhat) {
+        this(configParam, handler, messageWhat, null);
+    }
+
+    /**
+     * Creates an upload that carries the given scrBhvr value, whatever configParam holds by the
+     * time the request is sent. The SDK ID is still taken from configParam, and the request is
+     * still stamped with the time of sending.
+     *
+     * @param scrBhvr the value to upload, or null to use the one in configParam at sending time. An
+     *     empty value is not replaced by the configured one; it is left out of the request.
+     */
+    public ScrBhvrUploadTask(ConfigParam configParam, Handler handler, int messageWhat, String scrBhvr) {
         this.configParam = configParam;
         this.messageWhat = messageWhat;
         this.handler = handler;
+        this.givenScrBhvr = scrBhvr;
     }
 
     @Override // com.caldemex.sdk.phonepos.task.BaseRequestTask
     public String sendRequest() {
         String deviceKey = PhonePosHelper.deviceKey;
-        String scrBhvr = this.configParam.getScrBhvr();
+        String scrBhvr = resolveScrBhvr();
         PhonePosHelper.logUploadChunked("scrBhvr长度:" + scrBhvr.length());
         String sdkId = this.configParam.getSdkId();
         String storedToken = PhonePosHelper.getStoredToken();
@@ -68,4 +86,13 @@
         params.put("signature", signature != null ? Base64.encodeToString(signature, 0) : "");
         return PhonePosHelper.uploadMultipart(deviceKey, PhonePosHelper.encryptRequestParams(params), "files", new ArrayList());
     }
+
+    // Only null falls back to configParam. Falling back for an empty value too would upload data
+    // that the caller did not choose.
+    private String resolveScrBhvr() {
+        if (this.givenScrBhvr != null) {
+            return this.givenScrBhvr;
+        }
+        return this.configParam.getScrBhvr();
+    }
 }
